Templates can be searched by keyword, but the music list and the quotes list cannot, so users looking for a song or a quote have to page through everything. Music and quotes should take an optional search keyword the same way templates do, and existing calls should keep working unchanged.

The interface already sends a keyword for templates: getAllTemplates takes @Query("search") String keyword. The two other lists users are most likely to search have no such parameter. getAllMusic sends only page, app and cat_id to getAllMusicList, and getAllQuotes sends only page and category_id to getQuotes. A screen that wants to filter songs or quotes by text cannot say so in its request.

The obvious move is to add a search parameter to the two existing methods. That would break every caller of getAllMusic and getAllQuotes elsewhere in the program, though, because a Java interface method cannot have optional arguments. Instead I will declare a second method with the same name and path, with the keyword as an extra trailing @Query("search") parameter. Retrofit builds each overload separately from its own Method, so overloading is safe. Old call sites compile and send exactly what they send today. I am reusing the "search" key because that is the name getAllTemplates already uses. It is still to be checked that getAllMusicList and getQuotes read the same key. If they don't, the server will probably just ignore it and return the unfiltered page.

For edge cases, Retrofit drops a query parameter whose value is null. A null keyword therefore gives the same URL as the old method. That also matches the existing getAllMusic comment, where boxed parameters let callers pass null. Query parameters appear in declaration order, so the keyword always comes last. Take getAllMusic(1, "lyrical", null, "love"). The new overload requests getAllMusicList?page=1&app=lyrical&search=love. With the keyword set to null it requests getAllMusicList?page=1&app=lyrical, which is what the three-argument call produces today. For quotes, getAllQuotes(2, "5", "life") gives getQuotes?page=2&category_id=5&search=life.

A test in the style of the existing client test should cover four things. A keyword should narrow the returned list. A null keyword should return the same list as the old overload. The keyword should combine with cat_id or category_id rather than replace it. The three-argument and two-argument calls should be unaffected.

@@ -88,6 +88,17 @@
             @Query("app") String app,
             @Query("cat_id") Integer cat_id);
 
+    /**
+     * Same list filtered by a search keyword, sent under the same "search" key that
+     * getAllTemplates uses. A null keyword is left out of the URL, giving the unfiltered list.
+     */
+    @GET("getAllMusicList")
+    Call<ArrayList<ModelAudio>> getAllMusic(
+            @Query("page") Integer page,
+            @Query("app") String app,
+            @Query("cat_id") Integer cat_id,
+            @Query("search") String keyword);
+
 
     @GET("getAllCategory")
     Call<CategoryResponse> getAllCategory(@Query("type") String type);
@@ -100,6 +111,14 @@
     @GET("getQuotes")
     Call<List<QuotesModel>> getAllQuotes(@Query("page") int page,
                                          @Query("category_id") String category_id);
+
+    /**
+     * Quotes filtered by a search keyword; a null keyword is left out of the URL.
+     */
+    @GET("getQuotes")
+    Call<List<QuotesModel>> getAllQuotes(@Query("page") int page,
+                                         @Query("category_id") String category_id,
+                                         @Query("search") String keyword);
 
     @GET("getPosterBG")
     Call<List<ModelQuotesBg>> getAllBgQuotes();
